The order fixtures repeat setup work every time a test uses them. Placing one walk order builds the order repository, Retrofit included, twice, makes a fresh Gson and reads today's date again for every day ordered. Waiting for a call that completes without a value goes on until the wait gives up. Since many tests go through these helpers, the cost adds up. Each fixture should do its shared work once, count an order's dates from a single moment, and fail promptly, with a clear message, when a call ends empty. What gets ordered, and the existing signatures, must stay the same.

The fixture worth most attention is orderWalks, because it does real setup on every call. It turns the days into a time table, creates the order, then binds an address to the request that comes back. Both server steps start with their own orders(), and orders() calls provideRetrofit on a fresh apiBuilder() and creates an OrderApiService from the result. One walk order therefore pays for two Retrofit instances and two service proxies, and the second pair does nothing the first could not do.

That doubling costs more than two constructors. Retrofit keeps what it learns about a service's methods per instance, so a new instance starts from nothing. If provideRetrofit also builds its own HTTP client, which is likely but still has to be checked, the second request cannot use the connection the first one opened either. I take one repository into a local variable and make both calls on it.

The tempting next step is to keep the repository in a static field so that every caller of orders() shares it. I decide against that. Tests switch between the client and the sitter, and Robolectric normally gives each test a new application object. Whether the builder reads the signed-in user when it is built or on each request is something I would have to check, and a wrong guess gives requests sent as the wrong user. Inside orderWalks the question does not arise, since the same client is signed in for both calls. So orders() keeps building anew, and its comment now says so and advises holding on to the result for several calls.

The time table is the second cost. The present lines call new Gson().toJson(tt) for each order. A Gson instance works out by reflection how to write TimeTable and TimeTableData and remembers it, but only for itself, so throwing it away discards exactly the expensive part. Unlike the repository, a Gson with default settings has no tie to the application or the user and is safe to share between threads, so a private static constant is right for it.

The loop also repeats itself. For every day it reads LocalDate.now() and makes a new one-element list with the same TimeTableData("10:00", 60). I read the date once before the loop and keep the slot list as a constant. Sharing the list is harmless: it is an immutable singleton list, and the TimeTable objects holding it live only until they are written out as JSON. These steps move into a small private method, walkTimeTable, which leaves orderWalks to read as create, then bind.

Take days 2 and 4, with today being 2024-05-10. The present lines read the clock twice, build two slot lists, one Gson and two repositories, and produce entries for 2024-05-12 and 2024-05-14, each with 60 minutes at 10:00. The new lines read the clock once, reuse the slot list and the Gson, build one repository, and produce the same two entries in the same order. With no days at all, both give an empty JSON array.

The single clock reading has a visible effect in one rare case. If midnight falls between the two turns of the present loop, the first entry is counted from the 10th and gives the 12th, while the second is counted from the 11th and gives the 15th, so the walks end up three days apart. Counted from one today they are always two days apart. That is what the comment on orderWalks promises with its days from now, so I treat it as a gain and not as a change of contract.

orderSitting has the same habit on a smaller scale: it calls DateTime.now() once for the start and once for the end. The saving there is tiny, and I would not touch it for speed alone. Still, the two readings are meant to be one moment, and taking it once puts the end exactly three calendar days after the start instead of three days and perhaps a few milliseconds. The offsets of 2 and 5 days stay as they are.

onMain is costly in a different way. Its condition becomes true when a value has arrived or an error is recorded. An Observable that simply completes without a value satisfies neither, so AppTest.await keeps going, presumably until its time limit, although nothing more can come. The outcome is settled at the moment of completion, and the rest of the wait is wasted. I add observer.isTerminated() to the condition, which the RxJava 2 test observer already provides.

Ending the wait early means the lines after it can now be reached without a value. assertNoErrors passes for an empty completion, and values().get(0) would then throw an index exception, which says little about the cause. So I assert that there is a value, with the text "The call ended without a value". For Observable.empty(), the present code waits and then fails on a bare assertTrue; the new code fails straight away with that sentence. Both are assertion errors. Observable.just(1) returns 1 either way, and a failing call still ends in assertNoErrors.

onScreen allocates a Rect before it has looked at the view, even for null or a view that is not shown. I answer false for those two cases first and make the Rect only when the visible area has to be measured. The logic is the same conjunction in the same order: null, isShown, getGlobalVisibleRect, then the empty check. This is the smallest of the savings, but it is a helper tests call per view.

Nothing changes for callers: signatures and return types stay, and OrderViewTest, which orders walks for days 2 and 4, gets the same order. The existing order tests cover the normal paths. What deserves pinning down is onMain with an empty Observable, which should raise an assertion error carrying the new text, and a two-day walk order whose dates lie the right distance apart. I have not measured the savings, so I claim only the work that is no longer repeated.

@@ -56,6 +56,13 @@
     public static final String SITTER = "sitter@example.com";
     public static final String SITTER_PASSWORD = "sitter1";
 
+    /** Kept, not made anew for each order: a Gson learns a class by reflection once, then reuses that. */
+    private static final Gson GSON = new Gson();
+
+    /** The one walk of each ordered day, 60 minutes at 10:00; only ever read, to be written as JSON. */
+    private static final List<TimeTableData> WALK_SLOT =
+            Collections.singletonList(new TimeTableData("10:00", 60));
+
     private OrderFixtures() {
     }
 
@@ -71,7 +78,10 @@
         return OrderTestSupport.createDog(name, 2);
     }
 
-    /** The order repository of the new screens, on the app's own Retrofit. */
+    /**
+     * The order repository of the new screens, on the app's own Retrofit. Each call builds both anew,
+     * to fit the app as it is then; for several calls by one user, keep the result.
+     */
     public static OrderRepositoryImpl orders() {
         OrderApiService api = NetworkModule.Companion.provideRetrofit(BradebexApplication.app().apiBuilder())
                 .create(OrderApiService.class);
@@ -85,17 +95,24 @@
     public static CreatedOrderData orderWalks(long sitterId, List<Long> dogs, int... daysFromNow) {
         ServiceData data = new ServiceData(new ArrayList<>(), sitterId, "+79990001122", "Ольга", "", PriceType.WALKING_PLUS_30,
                 ServiceType.WALKING, new ArrayList<>(dogs), null, 1, -1L, 0, null, false, false);
-        List<TimeTable> tt = new ArrayList<>();
-        for (int d : daysFromNow) {
-            tt.add(new TimeTable(LocalDate.now().plusDays(d).toString(), null,
-                    Collections.singletonList(new TimeTableData("10:00", 60))));
-        }
-        data.setTimeTable(new Gson().toJson(tt));
-        CreatedOrderData created = orders().createOrder(data).blockingGet();
+        data.setTimeTable(walkTimeTable(daysFromNow));
+        // One repository for both calls: the same client makes them, and each orders() builds a Retrofit.
+        OrderRepositoryImpl orders = orders();
+        CreatedOrderData created = orders.createOrder(data).blockingGet();
         AddressData address = new AddressData(null, "Москва, Тверская, 7", null, "12", "3", "12К", 55.76, 37.61,
                 "2", null, false);
-        assertTrue(orders().bindOrderAddress(created.getServiceRequestId(), address).blockingGet());
+        assertTrue(orders.bindOrderAddress(created.getServiceRequestId(), address).blockingGet());
         return created;
+    }
+
+    /** The time table of a walk order as JSON: the one walk on each of the days, all counted from one today. */
+    private static String walkTimeTable(int... daysFromNow) {
+        LocalDate today = LocalDate.now();
+        List<TimeTable> days = new ArrayList<>(daysFromNow.length);
+        for (int d : daysFromNow) {
+            days.add(new TimeTable(today.plusDays(d).toString(), null, WALK_SLOT));
+        }
+        return GSON.toJson(days);
     }
 
     /** The first entry of the signed-in user's Orders tab (the newest order or request). */
@@ -103,11 +120,16 @@
         return onMain(BradebexApplication.app().orderRepository().getSchedules(1)).data.get(0);
     }
 
-    /** The first value of a call that answers on the main thread, running the main looper meanwhile. */
+    /**
+     * The first value of a call that answers on the main thread, running the main looper meanwhile.
+     * A call that ends without a value fails as soon as it ends, not when the wait runs out.
+     */
     public static <T> T onMain(Observable<T> call) throws InterruptedException {
         TestObserver<T> observer = call.test();
-        assertTrue(AppTest.await(() -> observer.valueCount() > 0 || !observer.errors().isEmpty()));
+        assertTrue(AppTest.await(() -> observer.valueCount() > 0 || !observer.errors().isEmpty()
+                || observer.isTerminated()));
         observer.assertNoErrors();
+        assertTrue("The call ended without a value", observer.valueCount() > 0);
         return observer.values().get(0);
     }
 
@@ -135,7 +157,8 @@
         form.setName("Ольга");
         form.setPhone("+79990001122");
         form.setPromoCode(promoCode);
-        form.setDates(DateTime.now().plusDays(2), DateTime.now().plusDays(5));
+        DateTime now = DateTime.now();
+        form.setDates(now.plusDays(2), now.plusDays(5));
         assertTrue(BradebexApplication.app().orderRepository().createOrder(form).blockingFirst().isSuccess());
     }
 
@@ -151,8 +174,11 @@
 
     /** Whether a user sees the view: shown, and some of it inside the window (a 360x640 phone). */
     public static boolean onScreen(View v) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
         Rect r = new Rect();
-        return v != null && v.isShown() && v.getGlobalVisibleRect(r) && !r.isEmpty();
+        return v.getGlobalVisibleRect(r) && !r.isEmpty();
     }
 
     public static void signInSitter() {
